The rounding1 encoder hands every operand to Maxima as `1.0*(...)` and calls the Lisp rounding functions on the result. Forcing the operand to a double gives wrong answers whenever that loses precision. For example, the floor of 1 - 1/10^20 comes out as 1 instead of 0, and large exact integers lose their low digits. Symbolic operands are not Lisp numbers, so the call fails outright. ceiling, floor, round and trunc should be encoded so that Maxima rounds the exact value it is given and leaves symbolic expressions standing.

Today `encodeOMObject` recognises an `OMApplication` whose head is an `OMSymbol` from this content dictionary and maps each of the four names to a unary call. The prefixes are `?ceiling(1.0*(`, `?floor(1.0*(`, `?round(1.0*(` and `?truncate(1.0*(`, and each has the suffix `))`. According to the existing comments, the `1.0*(` wrapper turns the operand into a floating-point value, and the leading `?` makes Maxima call the Lisp function of that name directly.

The wrapper exists because of that `?`. A Lisp rounding function accepts only Lisp numbers. Maxima keeps an exact rational such as 1/3 as its own list structure, not as a Lisp ratio, so passing it straight to `?floor` would fail. Multiplying by 1.0 forces evaluation to a double-float, which Lisp can round. The double is also where the error comes in.

Take the operand 1 - 1/10^20. Under the present lines the encoder produces `?floor(1.0*(1 - 1/10^20))`. Maxima evaluates `1.0*(...)` to 1.0, because the difference is far below double precision, and Lisp floor returns 1. The true floor is 0. Large integers fail the same way. For 2^60+1 the product becomes the nearest double, 1.152921504606847e18, and the floor returns 1152921504606846976 instead of 1152921504606846977. Any integer operand above 2^53 can silently lose its low digits.

A symbolic operand is worse. With the operand x, `?floor(1.0*(x))` passes the unevaluated product of 1.0 and x to Lisp floor. Since that is not a number, Maxima reports a Lisp error instead of returning an expression. An OpenMath object such as floor applied to a variable is perfectly reasonable input, so a caller reasonably expects a Maxima expression back, not a failure at evaluation time.

Maxima has its own `floor`, `ceiling`, `round` and `truncate` functions. They accept integers, exact rationals, floats and bigfloats without converting anything to a double. On a symbolic argument they simplify where they can and otherwise stay as unevaluated calls. Encoding the four symbols as these plain Maxima calls, with no `?` and no `1.0*(` wrapper, removes the cause rather than working around it. Under the new lines the first example becomes `floor(1 - 1/10^20)`, which Maxima evaluates exactly to 0. The second becomes `floor(2^60+1)`, which stays 1152921504606846977, and `floor(x)` is a valid expression.

I also considered keeping the Lisp calls and converting to a bigfloat instead of a double, for example with `bfloat`. That only moves the precision limit to `fpprec`, still breaks on symbolic operands, and needs Lisp to understand Maxima's bigfloat representation, which it does not. Another option is to check the operand's type in Java before choosing an encoding, but the codec only builds a string and cannot know what the operand will evaluate to in Maxima. Delegating to Maxima's own functions is both the smallest and the most correct choice.

The shape of the encoding stays the same. The change still goes through `encodeUnary` with a prefix and a suffix, so the operand is probably still encoded by the parent codec as before, and only the wrapping text differs. The suffix shrinks from `))` to `)` because the inner parenthesis belonged to the `1.0*(` wrapper. The trunc case keeps its mapping to the name truncate, which Maxima also uses for rounding toward zero, so that comment stays true once "Lisp" becomes "Maxima". The comment about `1.0*(` and `?` becomes false and has to be replaced with one that explains why Maxima's own functions are used. The class Javadoc should also say that rounding happens exactly in Maxima.

Unknown symbols still reach the `default` branch and fall through to the `CodecEncodeException`, and so do non-symbol heads and non-applications. `sNames`, `getsNames` and `decodeOMObject` keep their current behaviour. The only difference a caller sees is the text produced for the four recognised symbols. Whatever evaluates these strings gets exact results where it used to get rounded doubles.

One edge case is the return type. The Lisp route always handed back a Lisp integer. The Maxima functions also return integers for every real numeric argument, so numeric results keep the same kind and only become correct. For a float operand such as 2.5 the Lisp round used round-half-to-even. Maxima's `round` also sends exact halves to the even integer, so `round(2.5)` still gives 2. The rounding rule is not a concern; only the lost precision is.

Tests should check the exact strings produced for each of the four symbols applied to a simple variable, such as `floor(x)` and `truncate(x)`. Where a Maxima process is available, they should also check that the floor of 1 - 1/10^20 evaluates to 0, that ceiling of 2^60+1 keeps every digit, and that an unknown symbol from another dictionary still raises `CodecEncodeException`.

@@ -12,6 +12,8 @@
 /**
  * This codec converts the content mathematics elements in the
  * rounding1 ContentDictionary to an equivalent expression in Maxima syntax.
+ * The rounding is left to Maxima's own functions, so exact operands are
+ * rounded exactly and symbolic operands stay as unevaluated calls.
  */
 public class rounding1Codec extends MaximaCDCodec {
 	
@@ -55,16 +57,18 @@
                 OMSymbol tOMSymbol = (OMSymbol)tOMApplication.getElementAt(0);
                 switch(getsNamesIndex(tOMSymbol.getName())) {
                 case 0:
-                	// "1.0*(" makes the operand floating-point before the rounding call. The "?"
-                	// prefix makes Maxima call the Lisp function of that name.
-                	return encodeUnary(fOMObject,"?ceiling(1.0*(","))");
+                	// Maxima's own rounding functions accept integers, exact rationals,
+                	// floats and bigfloats without converting the operand to a double,
+                	// so no precision is lost, and a symbolic operand stays an
+                	// unevaluated call instead of reaching Lisp as a non-number.
+                	return encodeUnary(fOMObject, "ceiling(", ")");
                 case 1:
-                	return encodeUnary(fOMObject,"?floor(1.0*(","))");
+                	return encodeUnary(fOMObject, "floor(", ")");
                 case 2:
-                	return encodeUnary(fOMObject, "?round(1.0*(","))");
+                	return encodeUnary(fOMObject, "round(", ")");
                 case 3:
-                	// "trunc" is mapped to the Lisp name truncate.
-                	return encodeUnary(fOMObject, "?truncate(1.0*(","))");
+                	// "trunc" is mapped to the Maxima name truncate.
+                	return encodeUnary(fOMObject, "truncate(", ")");
                 default:
                 	break;
                 }
